The favourites page ("我的收藏") cannot be opened through the bus. An UpdateDownClickShowBean event only moves the pager and tab bar for "myBuy", "recentlyPlay" and "download". Other screens should be able to open favourites with the tag "myCollect", in the same way they open the other three pages.

Today initEvent subscribes to UpdateDownClickShowBean and runs an if/else-if chain over three string literals. "download" maps to 2, "recentlyPlay" to 1 and "myBuy" to 0, and each branch calls both vpHome.setCurrentItem and tlYigou.setCurrentTab with the same index. Any other tag falls through silently, and the doc comment says outright that favourites cannot be chosen this way. The page at index 3 exists in the pager and the tab bar, so the gap is only in the event mapping.

I could add a fourth else-if branch for "myCollect" → 3. That would repeat the same two calls a fourth time and keep the index-to-tag link scattered in literals. The class already keeps per-page data in parallel arrays (mTitles, mIconSelectIds, mIconUnselectIds), and the doc comment requires them to match the order of fragments in initVp. A tag array in that same order fits the existing pattern. A single loop can then find the index and set the pager and tab bar once. Adding a fifth page later only means extending the arrays and the fragments added in initVp.

Behaviour for the existing tags stays the same. "download" is at position 2 in the tag array, so it still gives setCurrentItem(2) and setCurrentTab(2). "myBuy" still gives 0. The new tag "myCollect" gives 3, where before nothing happened. An unknown tag, or a null from getTagClick, still changes nothing, because the tag from the array is on the left of equals. The loop breaks on the first match, and the tags are distinct, so only one page is set. The comment about the pager having no listener back to the tab bar still holds, and it moves into the loop body. The method's doc comment must be rewritten, since its claim about favourites becomes false.

A test should post an event with each of the four tags and check that vpHome's current item and the tab bar's current tab both equal 0, 1, 2 and 3 respectively. It should also check that an event with an unrecognised tag leaves the current page where it was.

@@ -43,6 +43,10 @@
      * initVp.
      */
     private String[] mTitles = {"我的购买", "最近播放", "我的下载", "我的收藏"};
+    /**
+     * Bus tags that select each page through UpdateDownClickShowBean, in the same order as mTitles.
+     */
+    private String[] mTabTags = {"myBuy", "recentlyPlay", "download", "myCollect"};
     @BindView(R.id.tl_yigou)
     @NonNull
     CommonTabLayout tlYigou;
@@ -80,8 +84,8 @@
 
 
     /**
-     * Maps the event tag to a page: "download" → 2, "recentlyPlay" → 1, "myBuy" → 0. Other tags
-     * are ignored, so the favourites page cannot be chosen this way.
+     * Maps the event tag to the page at the same index in mTabTags: "myBuy" → 0,
+     * "recentlyPlay" → 1, "download" → 2, "myCollect" → 3. Other tags are ignored.
      */
     private void initEvent() {
         BusProvider.getBus()
@@ -90,17 +94,14 @@
                     @Override
                     public void accept(UpdateDownClickShowBean bean) throws Exception {
                         String tagClick = bean.getTagClick();
-                        if ("download".equals(tagClick)) {
-                            // The pager has no listener back to the tab bar, so both must be set
-                            // for the highlight to match the page.
-                            vpHome.setCurrentItem(2);
-                            tlYigou.setCurrentTab(2);
-                        } else if ("recentlyPlay".equals(tagClick)) {
-                            vpHome.setCurrentItem(1);
-                            tlYigou.setCurrentTab(1);
-                        } else if ("myBuy".equals(tagClick)) {
-                            vpHome.setCurrentItem(0);
-                            tlYigou.setCurrentTab(0);
+                        for (int i = 0; i < mTabTags.length; i++) {
+                            if (mTabTags[i].equals(tagClick)) {
+                                // The pager has no listener back to the tab bar, so both must be set
+                                // for the highlight to match the page.
+                                vpHome.setCurrentItem(i);
+                                tlYigou.setCurrentTab(i);
+                                break;
+                            }
                         }
                     }
                 });
